When the system recreates GenericDialog, for example after a rotation, its texts come back but the click callbacks do not. Tapping either button then just closes the dialog, and the caller never learns what the user chose. Callers need an opt-in way to still receive that choice after recreation. Each tap must be reported only once, and existing callers must keep working unchanged.

Both click listeners do the same two things today: they invoke a nullable callback with `?.invoke()` and then call `dismiss()`. `newInstance` stores only `PARAMS` in the arguments. When the fragment manager rebuilds the dialog after a configuration change or process death, the arguments are restored, so the title, body and button texts are correct. `onButtonClickAction` and `onCancelButtonClickAction` are not in the arguments, so they are null on the new instance unless the caller finds that instance and assigns them again. The safe call then hides the loss: the dialog closes as if the tap had been handled.

The callbacks themselves cannot go into the arguments, because they are lambdas that usually capture an activity or fragment. Holding them in a static field would survive rotation, but it could run code against a destroyed screen and would still fail after process death. Closing a restored dialog at once would avoid the dead button, but it would also remove a message the user has not answered. The fragment result API fits better: the only thing that has to survive is a string key, and the recreated caller registers its own fresh listener under that key.

I therefore let `newInstance` take an optional request key, stored in the arguments beside `PARAMS`. I keep it out of `Params`, so the serialized class does not change. Both listeners go through one helper, `handleClick`. If the callback is set, it runs exactly as before. If it is null and a key was given, the helper sends a result with the boolean `RESULT_CONFIRMED`, and in both cases it then dismisses. Because the result is only a fallback, a caller can use both channels and never handle the same tap twice. The result goes to `parentFragmentManager`, so the caller has to listen on the same manager it shows the dialog with, and the KDoc says so.

Take a dialog created with the key "location", with both callbacks assigned. Before rotation, a tap on the main button invokes `onButtonClickAction` under the present lines and under the new ones. After rotation that property is null: the present lines only dismiss, while the new lines deliver `RESULT_CONFIRMED` = true under "location" and then dismiss. The cancel button delivers false in the same situation. Without a key, `getString` returns null, no result is sent, and the dialog only closes, as it does now. Existing callers therefore see no difference, but they also gain nothing until they pass a key and register a listener.

A test should recreate the host while the dialog is showing, tap each button and check that the listener receives one result with the right boolean. It should also check that with a callback assigned only the callback runs, and that without a key no result is sent.

@@ -81,8 +81,7 @@
             dialogDescription.text = params?.body
             dialogButton.text = params?.buttonText
             dialogButton.setOnClickListener {
-                onButtonClickAction?.invoke()
-                dismiss()
+                handleClick(onButtonClickAction, confirmed = true)
             }
             // The code only makes the cancel button visible and wires it when a cancel text was
             // given.
@@ -90,8 +89,7 @@
                 dialogCancelButton.text = it
                 dialogCancelButton.isVisible = true
                 dialogCancelButton.setOnClickListener {
-                    onCancelButtonClickAction?.invoke()
-                    dismiss()
+                    handleClick(onCancelButtonClickAction, confirmed = false)
                 }
             }
         }
@@ -135,18 +133,43 @@
         }
     }
 
+    /**
+     * Callbacks do not survive recreation of the fragment, so when [action] is missing the choice
+     * is sent as a fragment result instead, provided the caller gave a request key.
+     */
+    private fun handleClick(action: (() -> Unit)?, confirmed: Boolean) {
+        if (action != null) {
+            action()
+        } else {
+            arguments?.getString(REQUEST_KEY)?.let {
+                parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_CONFIRMED to confirmed))
+            }
+        }
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Boolean in the fragment result: true for the main button, false for the cancel button.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
         private const val PARAMS = "params"
+        private const val REQUEST_KEY = "request_key"
         // 36% opacity
         private const val DIM_ALPHA = 92
 
         /**
          * The only place arguments are set; a dialog built with the plain constructor has null
          * params and shows empty texts.
+         *
+         * With a [requestKey], a click that finds no callback is reported as a fragment result
+         * under that key. Listen for it on the FragmentManager the dialog is shown with.
          */
-        fun newInstance(params: Params) = GenericDialog().apply {
+        fun newInstance(params: Params, requestKey: String? = null) = GenericDialog().apply {
             arguments = bundleOf(
-                PARAMS to params
+                PARAMS to params,
+                REQUEST_KEY to requestKey
             )
         }
     }
